TaskQueue handles failures badly. If the executor refuses a task, the exception escapes on the single background thread that all push tasks share, and the task is lost. Any other runtime failure while a message is handled escapes the same way. When the thread no longer accepts messages, or a message has an unknown type, the class says nothing. One bad task should not stop the others. A refused task should wait for the next flush, unless one with the same hash is already waiting. Every failure should reach the log, saying which operation and task it concerned.

The three public methods each build a Message and hand it to handler.sendMessage, and the background thread does the work later. The caller has therefore long returned by the time anything goes wrong in runTask. No exception can reach it and no return value tells it anything. Whatever error handling this queue has must live in the queue itself, and at present it has none.

The sharpest case is runTask. It assigns the result of executor.submit(task) to task.future with nothing around the call. An ExecutorService is allowed to refuse work by throwing RejectedExecutionException. When it does, the exception passes through runTask and out of handleMessage into the looper of the HandlerThread. On Android an uncaught exception there normally ends the process, and even where an application installs its own handler, the thread is finished and later messages are never handled.

Take an enqueued PushStatusUploadTask that the executor refuses. Under the present lines, submit throws, task.future is not assigned, the task is held nowhere, and the exception leaves handleMessage. Under the new lines, runTask catches the refusal, logs a warning with the class name of the task and the exception, and stores the task in pendingTasks if nothing with its hash is there. The thread then takes the next message, and the following flush offers the task to the executor again.

Putting the refused task in pendingTasks suits the class, because that map already holds work that waits for flushTasks. An immediate repost is the obvious alternative, but an executor that is full now is probably still full a moment later, so the thread would spin on the same refusal. A delayed repost needs a delay and an attempt limit that nothing here suggests. ThrottledSync already calls flushTasks, so there is an existing occasion for the retry.

The map holds one task per hash, so a refused task can meet another one that is already waiting. I keep the waiting one. It is there because a caller asked for it to be deferred, or because an earlier refusal put it there, and a failed run should not displace it. The refused one is dropped in that case, and the warning says that a task with the same hash is pending, so the log does not promise a retry that will not happen. Two different tasks with colliding hashes would also lose one, a limit that comes with keying by hash.

Checking containsKey and then calling storeTask is two steps, but it is safe here. Both run in runTask, which is reached from the message handler, and the handler carries out messages in order on one thread. No lock or atomic map operation is needed. I prefer this to putIfAbsent on the Map interface, which older Android versions do not offer.

Refusal is not the only thing that can escape. The handler also runs code that belongs to the tasks, such as hashCode, and an executor that orders by priority may compare tasks when it takes one in. A fault in any of these has the same effect as a refusal. I therefore wrap the whole dispatch in a catch for RuntimeException that logs an error with the operation and the task class. The switch itself moves, unchanged except for its default branch, into a small method, so the try block stays readable.

That broad catch has a cost: a programming mistake, such as enqueueing null, now shows up as a logged error and no longer as a crash. I accept this because the thread is shared, and a mistake in one task should not take the others with it. I do not catch Error, since running out of memory is nothing this class can recover from. Only the refusal leads to a retry. Another failure would probably repeat itself on every flush, so such a task is logged and let go.

The posting side ignores the boolean that sendMessage returns. It is false when the looper is quitting, and then the message never arrives. I route the three public methods through one private method that checks it and logs an error. For deferTask with a BindTokenTask, the text reads "Queue thread has quit, could not store" followed by the class name. The methods stay void and do not throw, so BindTokenTask, PendingUsageStore and the other callers compile and behave as before. The text is built from the arguments and not from the Message, because Android recycles a message it refuses.

The default branch of the switch just breaks, so a message type that someone adds to the constants but forgets in the switch would vanish. It now logs a warning. A message with what equal to 7 does nothing today and will give "Ignored unknown message 7". The wording comes from a describe helper that every message-level report shares, so the names of the operations cannot drift apart. It prints the class name only, because the toString of a task might expose request contents or fail in its own right.

Two things outside this class still have to be checked. PriorityExecutor probably keeps the standard policy of throwing on refusal; if it discards tasks quietly, the refusal branch never runs. Other code may also read task.future, which a refused submission leaves as it was. That is no worse than today, but code that waits on the future should not assume it is set as soon as the task is enqueued.

A test should pin down four things. A refused task is submitted again after one flush and not before. A refused task does not replace a waiting one with the same hash. A task whose hashCode throws does not prevent the next enqueued task from running. An accepted task still gets its future and leaves nothing waiting. The executor is created inside the class, so such a test probably needs reflection or a way to fill the real one.

@@ -2,7 +2,8 @@
  * Serializes task scheduling onto one background HandlerThread. enqueueTask, deferTask and
  * flushTasks only post messages, and DispatchHandler carries them out in order on that thread.
  * Enqueued tasks go to a PriorityExecutor. Deferred tasks wait in pendingTasks until flushTasks
- * enqueues them again.
+ * enqueues them again. A task that the executor rejects waits there as well, unless one with the
+ * same hash is already waiting. Any other failure while handling a message is only logged.
  */
 package unnamed;
 
@@ -12,13 +13,17 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class TaskQueue {
+    private static final String TAG = "TaskQueue";
+
     private static final int TASK_ENQUEUE = 1;
     private static final int TASK_STORE = 2;
     private static final int TASK_RESUBMIT = 3;
@@ -47,22 +52,39 @@
     }
 
     public void enqueueTask(PushTask task) {
-        Message message = handler.obtainMessage(TASK_ENQUEUE, task);
-        handler.sendMessage(message);
+        post(TASK_ENQUEUE, task);
     }
 
     public void deferTask(PushTask task) {
-        Message message = handler.obtainMessage(TASK_STORE, task);
-        handler.sendMessage(message);
+        post(TASK_STORE, task);
     }
 
     public void flushTasks() {
-        Message message = handler.obtainMessage(TASK_RESUBMIT);
-        handler.sendMessage(message);
+        post(TASK_RESUBMIT, null);
+    }
+
+    private void post(int what, PushTask task) {
+        Message message = handler.obtainMessage(what, task);
+        // A refused message is already recycled, so the report uses the arguments instead.
+        if (!handler.sendMessage(message)) {
+            Log.e(TAG, "Queue thread has quit, could not " + describe(what, task));
+        }
     }
 
     private void runTask(PushTask task) {
-        task.future = executor.submit(task);
+        try {
+            task.future = executor.submit(task);
+        } catch (RejectedExecutionException e) {
+            String name = task.getClass().getName();
+            // A task that already waits under the same hash stays, because a rejected run must not
+            // displace it.
+            if (pendingTasks.containsKey(task.hashCode())) {
+                Log.w(TAG, "Executor rejected " + name + ", one with the same hash is pending", e);
+            } else {
+                Log.w(TAG, "Executor rejected " + name + ", kept for the next flush", e);
+                storeTask(task);
+            }
+        }
     }
 
     private void storeTask(PushTask task) {
@@ -79,6 +101,28 @@
         }
     }
 
+    /**
+     * Names the operation and the class of its task, if any, for log messages.
+     */
+    private static String describe(int what, Object task) {
+        String action;
+        switch (what) {
+            case TASK_ENQUEUE:
+                action = "enqueue";
+                break;
+            case TASK_STORE:
+                action = "store";
+                break;
+            case TASK_RESUBMIT:
+                action = "flush";
+                break;
+            default:
+                action = "unknown message " + what;
+                break;
+        }
+        return task == null ? action : action + " " + task.getClass().getName();
+    }
+
     static class InstanceHolder {
         private static TaskQueue instance = new TaskQueue();
     }
@@ -93,6 +137,15 @@
 
         @Override
         public void handleMessage(Message msg) {
+            try {
+                dispatch(msg);
+            } catch (RuntimeException e) {
+                // All tasks share this thread, so one failure must not end it.
+                Log.e(TAG, "Failed to " + describe(msg.what, msg.obj), e);
+            }
+        }
+
+        private void dispatch(Message msg) {
             switch (msg.what) {
                 case TASK_ENQUEUE:
                     owner.runTask((PushTask) msg.obj);
@@ -104,6 +157,7 @@
                     owner.resubmitPending();
                     break;
                 default:
+                    Log.w(TAG, "Ignored " + describe(msg.what, msg.obj));
                     break;
             }
         }
